Moving a selected icon with the arrow buttons is slow, because every click shifts it by a single unit however fast the user taps. Rapid repeated taps on one arrow should cover ground faster, while slow single taps keep today's one-unit precision.

Each of the four move cases calls icon.translate with a fixed 1f or -1f, so the distance covered always equals the number of clicks. That suits the last bit of alignment but is tiresome for anything longer: shifting an icon by 34 units to the right takes 34 taps on move_right.

I could simply raise the fixed step, but that takes away the fine positioning that one unit gives. Reacting to a long press would need a second listener interface and registration on the buttons, which reaches beyond this class. The click handler already knows which button was pressed, so it can tell a burst from a lone tap if it remembers the previous move button and when it was clicked. The activity holds its listener in the rotateZoomListener variable, so that memory probably spans all four arrows, and the constructor stays as it is.

The rule is that a click on the same arrow no more than 300 ms after the previous one extends the run, and anything else starts a new run at one. The first four clicks of a run move one unit each, and from the fifth on each moves five. Ten quick taps on move_right give 10 units today and will give 4 + 6 * 5 = 34. Ten taps half a second apart still give 10. Going from move_right to move_left starts over at one unit, so correcting an overshoot is precise at once. I take the time from System.nanoTime, since a change to the wall clock must not create or break a run.

A zoom or rotate click between two quick taps on the same arrow does not end the run, because only move clicks are tracked; within 300 ms that hardly matters. The comment promising one unit per click has to change with the behaviour. A test should pin down that the fourth quick click still moves 1 and the fifth moves 5, that a pause or another arrow resets the step, and that up and left keep their negative sign.

@@ -18,7 +18,22 @@
 
     final ScrapbookActivity activity;
 
+    private static final long QUICK_REPEAT_NANOS = 300L * 1000 * 1000;
+    private int lastMoveId = View.NO_ID;
+    private long lastMoveTime;
+    private int quickMoves;
+
     RotateZoomClickListener(ScrapbookActivity ctx) { activity = ctx; }
+
+    // One unit per click, or five from the fifth quick click in a row on the same move button.
+    private float moveStep(int id) {
+        final long now = System.nanoTime();
+        final boolean repeated = id == lastMoveId && now - lastMoveTime <= QUICK_REPEAT_NANOS;
+        quickMoves = repeated ? quickMoves + 1 : 1;
+        lastMoveId = id;
+        lastMoveTime = now;
+        return quickMoves > 4 ? 5f : 1f;
+    }
 
     @Override
     public void onClick(View v) {
@@ -42,18 +57,18 @@
                             icon.setScaleRatio(icon.getScaleRatio()-.1f);
                         break;
                     case R.id.move_up:
-                        // Moves translate the icon by one unit per click in float coordinates;
-                        // move_up passes -1 on y.
-                        icon.translate(0f, -1f);
+                        // Moves translate the icon by moveStep units in float coordinates;
+                        // move_up passes a negative y.
+                        icon.translate(0f, -moveStep(id));
                         break;
                     case R.id.move_down:
-                        icon.translate(0f, 1f);
+                        icon.translate(0f, moveStep(id));
                         break;
                     case R.id.move_left:
-                        icon.translate(-1f, 0f);
+                        icon.translate(-moveStep(id), 0f);
                         break;
                     case R.id.move_right:
-                        icon.translate(1f, 0f);
+                        icon.translate(moveStep(id), 0f);
                         break;
                     // Degrees are not wrapped here: 10 turned by ccw_90 is passed as -80, and 350
                     // turned by cw_90 as 440.
